The friend-buy list always shows every entry it is given, and it grows long fast. There is no way to narrow it down to the purchases a user is looking for. The list should be able to show only the entries whose description contains a typed keyword, ignoring case, with each match marked in bold so it is easy to spot.

Without a keyword, the list must behave exactly as it does today. The owning screen must still be able to change its list and refresh it, and the filtered rows must follow those changes. The screen also needs a way to tell "no entries at all" from "no matches".

Today the adapter holds one field, items, which is the caller's list kept by reference. A null list is swapped for an empty ArrayList. getCount, getItem and getView all index straight into that list, and getView hands the description to contentView.setText unchanged. Nothing lets a screen show a subset of the entries, so a user looking for one purchase among many friends' purchases has to scroll through all of them.

The lack of any selection is the real gap. The adapter knows which list it shows but has no notion of what the user is currently interested in. Adding filtering here, rather than in the activity, means every place that builds this adapter gets it for free. It also means the highlighting is applied in the one place that binds the description text.

I want two lists. allItems keeps the caller's list by reference, exactly as items does today, including the replacement of a null list with an empty one. items becomes the visible rows. With no keyword, items is the very same object as allItems, not a copy, so every existing code path indexes the same list it always did. With a keyword, items is a fresh ArrayList holding only the matching entries, in the order they appear in allItems. The comments on the fields have to say this, because the old comment on items, about the caller's list being kept by reference, now belongs to allItems.

I considered implementing Filterable and using an android.widget.Filter. Its performFiltering runs on a worker thread while the caller's list is shared and may be mutated on the UI thread. That would be a race over a list this adapter does not own. The lists here are small and the test is a substring match, so I filter synchronously on the calling thread. A public setKeyword takes the raw text, turns null into "", trims it and returns early when nothing changed. Otherwise it stores the keyword and calls notifyDataSetChanged.

The caller contract deserves care. BuyDetailActivity builds the adapter with its own friendBuys list, and it probably adds to that list and then calls notifyDataSetChanged on the adapter. Once a keyword is set, items is a snapshot, so a plain refresh would miss new or removed entries. I therefore override notifyDataSetChanged to run applyKeyword first and then super.notifyDataSetChanged. With an empty keyword, applyKeyword just sets items back to allItems, so that refresh path is unchanged from today. With a keyword, the snapshot is rebuilt from the current contents of the caller's list. Routing setKeyword through the same override keeps a single path for recomputing the rows.

applyKeyword lowercases the keyword and each description with Locale.getDefault(). An entry matches when the lowered description contains the lowered keyword. I read the description into an Object and call toString on it. That works whatever CharSequence type getDescription returns, so the adapter does not depend on the exact return type. An entry with a null description never matches a non-empty keyword, which seems right: there is nothing to find in it.

For highlighting, contentView now receives the result of highlight(description) instead of the raw description. A null description still yields null, so setText sees the same null as before. With an empty keyword, highlight returns the description itself if it is a CharSequence, so any spans it already carries survive and the text shown is identical to today. With a keyword, it builds a SpannableString over the text. It then walks every occurrence of the lowered keyword in the lowered text and adds a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each one. Each search continues after the previous match's end, so matches never overlap.

Lowercasing can change a string's length in a few locales, since some capital letters lower to two characters. If that happened, indices found in the lowered text would not line up with the original. So when the lowered text and the original differ in length, I skip the bold marking and return the plain text. The row is still shown, because the match test in applyKeyword does not depend on indices.

A worked example shows the difference. Take two entries with descriptions "Red Wool Scarf" and "blue mug". Today getCount returns 2 and both rows show their text plain. With setKeyword(" wool "), the keyword becomes "wool" and items becomes a one-element list holding the scarf entry. getCount returns 1, and the row shows "Red Wool Scarf" with characters 4 to 8, the word "Wool", in bold. Calling setKeyword(null) or setKeyword("") afterwards restores items to the caller's list, getCount returns 2, and the text is bound exactly as before. A second example: the caller adds "wool socks" to friendBuys while "wool" is active and calls notifyDataSetChanged. The filtered rows are rebuilt and show two entries.

A screen showing an empty list needs to know whether the user has no friend buys at all or whether the search found nothing. Otherwise it cannot pick the right empty message. getCount must keep counting visible rows, because the ListView relies on it. So I add a separate public getTotalCount that returns allItems.size().

Several things stay as they are. getItem and getView still index items, which is now the visible list, so positions match the rows on screen. getItemId still returns the position, and its comment already says this carries no identity across list changes, which holds for filtering too. The click listener is still created per bind with the entry actually shown, so tapping a filtered row opens the right commodity, and context and relationship are untouched. The first-image loading and tag icon logic is unchanged.

New imports are needed: Typeface, Spannable, SpannableString and StyleSpan from the Android framework, and java.util.Locale. The header comment at the top of the class also gains two sentences about the keyword, so it keeps describing what the adapter does.

Tests should pin down several things. With no keyword, getCount equals the caller's list size and getItem returns the very same objects. A keyword keeps only case-insensitive matches, in their original order, and trims surrounding spaces. A null or blank keyword restores everything. After the caller mutates its list and calls notifyDataSetChanged under an active keyword, the visible rows reflect the change. getTotalCount ignores the keyword. The bound description carries bold spans at every occurrence, including repeated ones such as "wool" twice in "wool and wool", and entries with a null description are excluded under a keyword but still bind without error when no keyword is set.

@@ -5,10 +5,16 @@
  * with a tag icon. Tapping a row's background opens the detail screen through
  * FriendBuyClickListener. That listener reads this adapter's context and relationship fields, so
  * both must stay set for as long as rows can be tapped.
+ * An optional keyword narrows the rows to entries whose description contains it, ignoring case,
+ * and marks every match in bold. Without a keyword every entry of the caller's list is shown.
  */
 package cn.lorvarex.holidaymarket.activities.friends;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendBuyAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * The rows currently shown. Without a keyword this is the same list as allItems; with one it
+     * is a new list holding only the matching entries, in their original order.
+     */
+    private List<Commodity> items = null;
     /**
      * The caller's list is kept by reference, not copied. A null list is replaced by an empty one,
      * so getCount returns 0 instead of failing.
      */
-    private List<Commodity> items = null;
+    private List<Commodity> allItems = null;
+    /**
+     * Trimmed search keyword; empty means no filtering.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     /**
      * Passed on unchanged as the relationship extra of the detail intent when a row is tapped.
@@ -56,6 +72,7 @@
         if (this.items == null) {
             this.items = new ArrayList<Commodity>();
         }
+        this.allItems = this.items;
         this.imageLoader = ImageLoader.getDefaultOptions();
     }
 
@@ -73,6 +90,37 @@
     public long getItemId(int position) {
         // The id is just the position, so it carries no identity across changes to the list.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose description contains the keyword, ignoring case, and marks
+     * every match in bold. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the caller's list, whether or not they match the keyword, so the
+     * screen can tell an empty list from a search without matches.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * The caller may change its list and call this, as before; the keyword is applied again so
+     * new or removed entries show up in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +155,7 @@
         String timeInfo = TimeUtils
                 .formatRelativeTime(seekCommodityEntry.getPublishTime());
         viewHolder.timeView.setText(timeInfo);
-        viewHolder.contentView.setText(seekCommodityEntry.getDescription());
+        viewHolder.contentView.setText(highlight(seekCommodityEntry.getDescription()));
 
         //无图时隐藏图片和标签
         if (seekCommodityEntry.getImageList().size() <= 0) {
@@ -126,6 +174,48 @@
         return convertView;
     }
 
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            items = allItems;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<Commodity> matches = new ArrayList<Commodity>();
+        for (Commodity entry : allItems) {
+            Object description = entry.getDescription();
+            if (description != null
+                    && description.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        items = matches;
+    }
+
+    private CharSequence highlight(Object description) {
+        if (description == null) {
+            return null;
+        }
+        CharSequence text = description instanceof CharSequence
+                ? (CharSequence) description : description.toString();
+        if (keyword.length() == 0) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some locales; then indices would not line up.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         LinearLayout bgLayout;
         TextView timeView;
